The voter match list can only show every record it is given. When there are many matches, finding one person means scrolling, and a screen that wants a search box has to narrow the list itself and push the result back in.

Let the list be narrowed by typed text found in the contact name, number, voter ID or location, ignoring case and surrounding spaces. Underline the found part in each row, and tell the caller how many rows remain. Blank text brings everything back. New data arriving during a search should stay narrowed. Screens that never search must behave as today.

The adapter holds one list, `items`, and everything reads it directly. `getItemCount` returns its size or zero for null, `onBindViewHolder` takes the element at the position, and `updateData` replaces the reference and calls `notifyDataSetChanged`. So the rows on screen are always exactly the caller's list. Nothing separates the records that are loaded from the records the user wants to look at.

A screen could get a search today by building a shorter list and handing it to `updateData`. It would then have to keep the full list beside it, repeat the narrowing whenever fresh data arrives, and decide which fields count. Even then it could not mark where the text was found, because `bind` puts plain values into the views and receives no search text. The adapter already knows both the records and what each row displays, so the search belongs here.

The central decision is to keep `items` as the caller's list and add a second reference, `shownItems`, for what the rows are drawn from. Both `getItemCount` and `onBindViewHolder` have to move to it together. If one kept reading `items`, the count and the positions would disagree during a search, and RecyclerView would either bind the wrong record or ask for a position past the end of the shorter list.

Without a search, `shownItems` is the very same list object as `items`, not a copy. That matters for compatibility. A caller may well add to its own list and call `notifyDataSetChanged` itself, and today that works because the adapter holds the caller's reference. A defensive copy would quietly break such a screen. During a search the shown list is a separate one, so an in-place change of the caller's list only appears after the next `updateData` or `filter`. Only screens that adopt the search can meet that, and the field comment states it.

I considered the platform's `Filterable` and `Filter` pair. It does the work on a background thread and publishes the result later, which brings a window where the data may have changed between the two steps. It also makes the remaining count available only through a callback. A match list held in memory is probably small enough for a plain pass per keystroke, since each record costs a few short string scans. A direct method that returns the count is easier to call and to reason about.

The text is normalised once, in `filter`: it is trimmed, and null or blank text becomes a null `query`. Every later check then only has to ask whether `query` is null. Trimming helps because phone keyboards often leave a space after a suggested word, and that space would otherwise make a search for a location at the end of its text find nothing.

For the comparison I use `regionMatches` with its ignore-case flag, walking over the start positions. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string in some languages, and the default locale can change the letters themselves. The offset found in the lowered text might then not fit the original one, and the underline would land in the wrong place or run past the end. With `regionMatches` the offset always belongs to the text being displayed. If the search text is longer than the field, the loop never starts and the answer is -1.

The same `indexOfQuery` helper decides both whether a record stays and where its underline goes, so the two cannot drift apart. A kept row always has at least one marked field. Only the first occurrence in each field is marked, which is enough to show why the row is there.

I chose an underline over bold or a background colour. The name view may already be bold in the layout, in which case bold would show nothing, and a fixed colour could clash with a dark theme. An underline remains visible in either case and needs no new resource. When nothing is found, `highlight` returns the text it was given, so a row without a search gets the same value in `setText` as now, including a null contact name or location.

The voter ID needs care because the row shows it behind a label. Searching the combined text would make "id" or "voter" match every record. So the match runs on the ID alone, and the label is joined afterwards with `TextUtils.concat`, which keeps the underline that string concatenation would drop. I take the ID through `String.valueOf`, which yields the same characters as the present concatenation, so a missing ID still reads "Voter ID: null". Such a row can be found by typing "null", which agrees with what it displays.

Take three records whose locations are "North Ward", "South Ward" and "Hill Road", with no "ward" in their other searched fields. Under the present lines the count is 3 and there is nothing to ask for less. With the new lines, `filter(" ward ")` stores "ward", keeps the first two in their original order and returns 2. In "North Ward" the match starts at offset 6, so characters 6 up to 10 are underlined. Calling `filter` with an empty or null text points `shownItems` back at `items`, and the count is 3 again.

Now suppose new data comes in while "ward" is still active. `updateData` sets `items`, runs the same narrowing and then notifies, so a new list holding "East Ward" and "Lake View" shows one row. Forgetting the search there would make the list jump back to full while the search box still holds text. A null list still shows no rows, since `applyQuery` passes the null through and `getItemCount` treats it as zero.

Two things follow for recycled rows and taps. `bind` sets all four texts on every call, so an underline from an earlier search cannot linger once the rows are bound again, and both `filter` and `updateData` trigger that. `bind` also receives the record itself, not a position, so the tap callbacks should report the right record in a narrowed list. One limit is deliberate: a number stored with spaces is only found when typed with the same spaces, because ignoring them would break the simple link between the match and the marked range.

Tests should pin the count and order for a match in each of the four fields, with different case and surrounding spaces. They should also check that "voter" does not match through the label, that blank and null text restore everything, and that `updateData` keeps an active search, including with a null list. One more case should add to the caller's list without a search and see the count grow. A bound row should carry the underline at the expected offsets and lose it after the search is cleared; since that uses Android text classes, it probably needs a device or an Android-aware test runner.

@@ -4,10 +4,16 @@
  * date formatter is built in the constructor and handed to every bind, so all rows share it. The
  * caller swaps the data through updateData, which rebinds every row, and a null list shows no
  * rows. The row tap and the WhatsApp, call and details buttons each map to a separate method of
- * OnItemClickListener.
+ * OnItemClickListener. The caller can narrow the rows through filter, which searches the contact
+ * name, number, voter id and location and underlines the found part. The search stays active
+ * across updateData until it is cleared.
  */
 package com.alnovia.alnovia.contactMatch.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.alnovia.alnovia.contactMatch.beans.VoterItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +35,13 @@
 public class VoterAdapter extends RecyclerView.Adapter<VoterAdapter.ViewHolder> {
 
     private List<VoterItem> items;
+    /**
+     * The rows on screen. Without a search this is the same list object as items. During a search
+     * it is a separate list, rebuilt only by filter and updateData.
+     */
+    private List<VoterItem> shownItems;
+    /** The trimmed search text, or null when no search is active. */
+    private String query;
     private OnItemClickListener listener;
     /**
      * Built once with the device's default locale, so month names and the AM/PM marker follow that
@@ -47,6 +61,7 @@
 
     public VoterAdapter(List<VoterItem> items, OnItemClickListener listener) {
         this.items = items;
+        this.shownItems = items;
         this.listener = listener;
         // The pattern gives a two-digit day, a short month name, a four-digit year and 12-hour
         // time with a marker. Because the pattern uses hh, hours run from 01 to 12.
@@ -63,18 +78,81 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        VoterItem item = items.get(position);
-        holder.bind(item, listener, dateFormat);
+        VoterItem item = shownItems.get(position);
+        holder.bind(item, listener, dateFormat, query);
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     public void updateData(List<VoterItem> newItems) {
         this.items = newItems;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose contact name, number, voter id or location contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again. Returns
+     * the number of rows now shown.
+     */
+    public int filter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        this.query = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        applyQuery();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private void applyQuery() {
+        if (query == null || items == null) {
+            shownItems = items;
+            return;
+        }
+        List<VoterItem> matches = new ArrayList<>();
+        for (VoterItem item : items) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesQuery(VoterItem item) {
+        return indexOfQuery(item.getContactName(), query) >= 0
+                || indexOfQuery(item.getContactNumber(), query) >= 0
+                || indexOfQuery(String.valueOf(item.getVoterId()), query) >= 0
+                || indexOfQuery(item.getVoterLocation(), query) >= 0;
+    }
+
+    /**
+     * Finds the first place where the query occurs in the text, ignoring case, or -1. The text is
+     * compared without lowercasing it, so the offset always fits the text as displayed.
+     */
+    private static int indexOfQuery(String text, String query) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Underlines the first match of the query, or returns the text as it is without a match. */
+    private static CharSequence highlight(String text, String query) {
+        int start = indexOfQuery(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,11 +175,14 @@
             btn_details = itemView.findViewById(R.id.btn_details);
         }
 
-        void bind(VoterItem item, OnItemClickListener listener, SimpleDateFormat dateFormat) {
-            tvContactName.setText(item.getContactName());
-            tvContactNumber.setText(item.getContactNumber());
-            tvVoterId.setText("Voter ID: " + item.getVoterId());
-            tvLocation.setText(item.getVoterLocation());
+        void bind(VoterItem item, OnItemClickListener listener, SimpleDateFormat dateFormat,
+                  String query) {
+            tvContactName.setText(highlight(item.getContactName(), query));
+            tvContactNumber.setText(highlight(item.getContactNumber(), query));
+            // Only the id itself is searched, so the label never counts as a match.
+            tvVoterId.setText(TextUtils.concat("Voter ID: ",
+                    highlight(String.valueOf(item.getVoterId()), query)));
+            tvLocation.setText(highlight(item.getVoterLocation(), query));
 
 
             // A null or empty relation type hides the view with GONE, so it takes no space. The
